The name screen's tests leave several parts of its contract unchecked. The date picker is only tried with a mid-year month, so the ends of the 0-based/1-based month shift (January and December) are never exercised. Cancelling the picker is untested. The sex toggle is only pressed once. A rejected entry is not checked to leave the stored profile untouched. The three-digit amount is not checked to be what reaches the result screen. These are the places where an off-by-one or a premature save would slip through. Cover them without weakening any existing check.

The test class drives the name screen through Robolectric. Its main test stores a profile with month 3, sees the picker open at index 2, picks index 4 and reads the field back as 5. It saves and waits two seconds for the hand-over. That one path confirms the month shift in the middle of the year. It says nothing about the two ends, where a mistake in the shift would show most clearly. Storing 12 must open the picker at index 11, not at an index past December. Picking index 0 must appear as 1 and be stored as 1, not as 0. A saved month of 0 would pass the current test unnoticed.

The picker is also only ever confirmed. DatePickerDialog has a negative button. When a user opens the picker, turns the wheels and then cancels, the field should keep the date it already showed. If the screen wrote the date from a value-changed listener instead of from the set callback, the existing test would still pass. A cancel check closes that gap.

The sex button is pressed exactly once, from the sex-1 label to the other. Pressing it a second time and getting back to the first label is what makes it a toggle rather than a one-way switch. The present test cannot tell those apart. It also never opens a profile stored with sex 2, so the mapping from stored value to label is only confirmed for 1. I want one check that two presses return to 1, both in the saved profile and in the SEX extra of the hand-over. I also want one check that a profile stored with 2 opens on the other label.

For the ID 29 amount field, the second-field test types 12345 and sees 123. That proves the length filter on the widget. It does not prove that the text handed to the result is the cut text rather than something the screen kept on the side. The main test already shows that the second field's text travels as MUN. So a save with 12345 typed into the ID 29 screen should deliver MUN 123 and ID 29.

The rejection test confirms the toasts, that nothing starts within three seconds and that the screen stays open. The main test shows that a valid save writes the profile at once, before the two-second wait. That raises the question of whether a rejected save writes it too. If validation ran after the write, a user who left the sentence empty would still lose the previous name on disk. I sharpen the rejection test by storing a different name first and reading it back after the last rejection.

The picker is opened in the same two lines each time: click the date field, then take the latest dialog from ShadowDialog. The new cases open it several times, so I pull those two lines into a small helper next to text(). I use it in the main test too, so the two paths stay identical. That part of the main test keeps every assertion it had: the month index 2, the updateDate to 2001/4/9, the positive click and the idle, and the "2001/5/9" read. Only the way the dialog is fetched changes.

The month-edge test stores 1985/12/31 with sex 1 and opens ID 1. ID 1 has no second field, and the recreate test already shows that a name alone is enough to save there. The field should read "1985/12/31", and the picker should open at year 1985, index 11, day 31. I then move the picker to 2001, index 4, day 9 and press cancel. After idling, the field should still read "1985/12/31". Under the present behaviour the main test implies that only the set callback rewrites the field, so this should hold.

In the same test I reopen the picker and pick 2000, index 0, day 1. The field should read "2000/1/1", with no zero padding and with January shown as 1. Saving should then store nYear 2000, nMonth 1, nDay 1. I compare them as one joined string, the same way the main test does, so a failure shows the whole date at once. The test reopens the picker after a cancel. Whether the picker then starts from the field or from the stored profile does not matter, because updateDate sets the date outright.

The sex test stores sex 1 and opens ID 1. It takes the button as a Button; that import is already in the file and so far unused. After two presses the label should be "남" again. Saving should write nSex 1. After idling 2100 ms the started intent should carry SEX 1. The 2100 ms mirrors the main test, which finds nothing at 1900 ms and the result by 2100 ms. Finally it stores the same profile with sex 2 and opens a fresh ID 1 screen, whose button should read "여".

The amount test opens ID 29, types 홍길동 as the name and 12345 as the amount, and saves. After 2100 ms the result intent should carry ID 29 and MUN "123". I place it at the end of the class so that it does not sit in the middle of the rejection test's lines.

For the rejection test, I store 이순신 with a full date and sex before opening ID 2. The steps that follow are unchanged: the empty name, then the name without a sentence, then ID 29 with "000". After the final assertFalse I read the profile back and expect sName to still be "이순신". Every toast, null and finishing check stays where it is; the new lines only add a precondition and a final check.

A few edge cases touch the looper. The month-edge test saves on ID 1 and leaves a delayed start pending when it ends. Robolectric resets the main looper between tests, so that is harmless. In the sex test, two screens share the application's Config. The second saveUserName runs after the first screen's hand-over has been read, so the order of writes is clear.

Two worked examples show what the new checks catch. Take a stored month of 12. A correct screen opens the picker at index 11. A screen that forgot to subtract one would call the picker with 12. DatePicker would roll that into January of the next year, and the year assertion of 1985 would fail along with the month. Now take a pick of index 0 on the 1st. A correct screen shows "2000/1/1" and stores nMonth 1. A screen that forgot to add one would show "2000/0/1" and store 0. Both the field check and the stored-date check would catch it.

What the suite pins down afterwards: the month shift at both ends in both directions, cancel leaving the field alone, the toggle being reversible and reaching both the profile and the SEX extra, stored sex 2 mapping to its label, the cut amount arriving as MUN, and a rejected entry writing nothing. No existing assertion is dropped or loosened.

@@ -47,6 +47,12 @@
 
     private static String text(nameActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the date field and returns the picker it opens. */
+    private static DatePickerDialog openPicker(nameActivity activity) {
+        activity.findViewById(R.id.editText3).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -64,8 +70,7 @@
         // Tapping the sex button switches it from the sex-1 label to the other one.
         name.findViewById(R.id.button2).performClick();
         assertEquals("여", text(name, R.id.button2));
-        name.findViewById(R.id.editText3).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(name);
         // The picker opens at month index 2: the stored 3 less one, because DatePicker months
         // start at 0.
         assertEquals(2, picker.getDatePicker().getMonth());
@@ -97,6 +102,56 @@
     }
 
     @Test
+    public void datePickerKeepsTheMonthEdgesAndCancelLeavesTheDate() {
+        // December is stored as 12, so the picker opens at index 11.
+        new Config(RuntimeEnvironment.getApplication()).saveUserName("홍길동", 1985, 12, 31, 1);
+        nameActivity name = open(1);
+        assertEquals("1985/12/31", text(name, R.id.editText3));
+        DatePickerDialog picker = openPicker(name);
+        assertEquals(1985, picker.getDatePicker().getYear());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(31, picker.getDatePicker().getDayOfMonth());
+
+        // Cancelling a changed picker leaves the field as it was.
+        picker.updateDate(2001, 4, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1985/12/31", text(name, R.id.editText3));
+
+        // Month index 0 is shown as 1, and the day keeps no zero padding.
+        picker = openPicker(name);
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2000/1/1", text(name, R.id.editText3));
+
+        // The save stores January as 1, not as index 0.
+        name.findViewById(R.id.button1).performClick();
+        nameData saved = new Config(name).getUserName();
+        assertEquals("2000/1/1", saved.nYear + "/" + saved.nMonth + "/" + saved.nDay);
+    }
+
+    @Test
+    public void togglingTheSexTwiceReturnsToTheStoredOne() {
+        new Config(RuntimeEnvironment.getApplication()).saveUserName("홍길동", 1990, 3, 7, 1);
+        nameActivity name = open(1);
+        Button sex = name.findViewById(R.id.button2);
+        sex.performClick();
+        sex.performClick();
+        assertEquals("남", sex.getText().toString());
+
+        // The save and the hand-over both carry sex 1 again.
+        name.findViewById(R.id.button1).performClick();
+        assertEquals(1, new Config(name).getUserName().nSex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, shadowOf(name).getNextStartedActivity().getIntExtra("SEX", 0));
+
+        // A profile stored with sex 2 opens on the other label.
+        new Config(RuntimeEnvironment.getApplication()).saveUserName("홍길동", 1990, 3, 7, 2);
+        assertEquals("여", text(open(1), R.id.button2));
+    }
+
+    @Test
     public void turningTheScreenDuringTheWaitOpensNoResultFromTheOldOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), nameActivity.class).putExtra("ID", 1);
         ActivityController<nameActivity> controller = Robolectric.buildActivity(nameActivity.class, intent).setup();
@@ -134,6 +189,8 @@
     public void emptyOrZeroEntriesAreRejectedWithTheirToast() {
         // ID 2 checks the name first, then its sentence field, and shows a separate toast for
         // each.
+        // A stored profile that no rejected entry may overwrite.
+        new Config(RuntimeEnvironment.getApplication()).saveUserName("이순신", 1980, 1, 2, 1);
         nameActivity name = open(2);
         ((EditText) name.findViewById(R.id.editText1)).setText("");
         name.findViewById(R.id.button1).performClick();
@@ -152,6 +209,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(name).getNextStartedActivity());
         assertFalse(name.isFinishing());
+        // None of the rejected saves wrote the profile.
+        assertEquals("이순신", new Config(name).getUserName().sName);
     }
 
     @Test
@@ -160,4 +219,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), nameActivity.class);
         assertTrue(Robolectric.buildActivity(nameActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void theCutAmountIsWhatTheResultReceives() {
+        // 12345 is cut to 123 in the field, and 123 is what travels as MUN.
+        nameActivity name = open(29);
+        ((EditText) name.findViewById(R.id.editText1)).setText("홍길동");
+        ((EditText) name.findViewById(R.id.editText2)).setText("12345");
+        name.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent result = shadowOf(name).getNextStartedActivity();
+        assertEquals(29, result.getIntExtra("ID", 0));
+        assertEquals("123", result.getStringExtra("MUN"));
+    }
 }
